The popular search screen loses videos whenever the category listing contains a single imperfect entry. If one video lacks a required field such as its type or thumbnail, or one category lacks its video array, every video after it in the response disappears from the search grid. The player's list shrinks with it. Also, if a broken copy of a video appears before a complete copy of the same video in another category, the complete copy is dropped as a duplicate. Each bad entry should be skipped on its own, and the rest of the response should still be listed.

Right now parseJSON wraps its whole walk over the response in one try block. It reads data.items.list, loops over the categories, takes each category's "video" array and builds a VideoModels per row. The comment inside the try says it plainly: a missing required key throws, and the catch keeps only the rows parsed before that point. So a single JSONException stops the whole parse, not just the row it came from.

The required keys are video_id, video_name, video_type, video_rendition_thumbnail, and video_rendition_path when no usable m3u8 URL is given. Each of them is read with getString, so each of them can throw. A category whose "video" key is missing throws from getJSONArray, and an array entry that is not an object throws from getJSONObject. Any one of these ends the parse for every later row in the same category and for every later category. The grid, the search over it, and the list handed to the player through Constants.videos all shrink to the prefix that happened to come before the bad row.

A second problem sits in the duplicate check. The code records the ID with ids.add(videoid) before the row is parsed, and skips the row when add returns false. Once per-row failures stop aborting everything, this order matters. A row whose ID is recorded but which then fails to parse would block a later, complete row with the same ID, so that video would vanish even though a good copy exists. The ID should only count as seen once its row has actually made it into videos.

My fix gives each level its own failure scope. The lookup of data.items.list gets its own try. If that array is not there, nothing can be listed, and the method returns after clearing, just as the current catch leaves videos empty in that case. Each category's video array gets its own try, and on failure it continues with the next category. Each row gets its own try around the existing parsing lines, and on failure it drops only that row. The duplicate test becomes ids.contains(videoid), and ids.add(videoid) moves after videos.add(videoModels), so only rows that parsed are remembered.

I considered pulling the row parsing into a separate helper method. That would move every parsing line to a new indentation and into a new place for no real gain. Instead I drop the outer try that spanned the loops, which brings the category loop back to the method's own indentation. The per-row try then sits exactly where the row body already lives, and the parsing lines stay as they are. Only the control flow around them changes.

Another option is to make the required fields optional with optString and a fallback. I reject that. A row without a video_type or without any playable URL would still reach the grid and the player and fail later in a worse place. Skipping the row keeps the current rule that these fields are required. The rule now applies per row instead of cutting off the rest of the response.

The comments that describe the old behaviour have to follow. The note next to the data.items.list lookup claims that the catch keeps only the rows parsed before the failure, which will no longer be true. The comment on the duplicate check explains the add-returns-false idiom, which goes away. The note on optional fields says a missing one does not abort "the parse", which should now talk about the row. The m3u8 comment should say what happens when video_rendition_path is missing. The method's javadoc gains a sentence saying that unreadable categories and videos are skipped one by one.

Consider an example. The response has two categories. The first holds A, then B without video_type, then C. The second holds D and then a complete copy of B. Today A parses, B is recorded in ids and then throws on video_type, the single catch fires, and videos ends as [A]. With the new lines, A is added, B's row is dropped without recording its ID, C is added, D is added, and the complete B in the second category passes the contains test and is added. The result is [A, C, D, B], in response order.

A second example is a response whose first category has no "video" key and whose second holds E and F. Today getJSONArray throws on the first category and the grid is empty. Afterwards that category is skipped and videos is [E, F]. An empty search shows both, and typing "f" narrows to whichever names contain it.

Callers see nothing new in signatures. parseJSON keeps its name and parameter, and the response listener still calls it and then filter. The only observable difference is that more valid videos appear, and the positions passed to the player index the longer filtered list that onPlay copies into Constants.videos. That stays consistent because onPlay copies adapter.getData() at tap time. The order among the videos that were already listed does not change, since the loops still walk categories and rows in response order.

The edge cases stay well defined. A duplicate of a good row is still skipped, so each video ID appears at most once. A row whose video_id itself is missing throws before any ID is recorded and is simply dropped. videos is still cleared first, so a repeated response replaces the list. A response without data.items.list still produces an empty list, just as before. Network errors never reach parseJSON, so their handling is untouched.

The existing test class opens the activity. A test should feed parseJSON a response with a broken row in the middle of a category, a category lacking "video", and a broken-then-complete duplicate pair. It should assert that videos holds exactly the readable rows in response order, with the complete duplicate present once. It should also confirm that a response lacking data.items.list leaves videos empty, and that filter over the result shows every name containing the search text.

@@ -157,29 +157,46 @@
 
     /**
      * Same fields as AddVideoPagerFragment reads; a video already listed under another category is
-     * skipped.
+     * skipped. A category or video that cannot be read is skipped on its own, so the rest of the
+     * response is still listed.
      */
     void parseJSON(JSONObject json) {
         // Cleared first so a repeated response replaces the list instead of appending to it.
         videos.clear();
         HashSet<String> ids = new HashSet<String>();
+        JSONArray array;
         try {
             // The expected shape is data.items.list, an array of categories, each holding a video
-            // array. A missing required key throws, and the catch below keeps only the rows parsed
-            // before that point.
-            JSONArray array = json.getJSONObject("data").getJSONObject("items").getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray videoArray = array.getJSONObject(i).getJSONArray("video");
-                for (int j = 0; j < videoArray.length(); j++) {
+            // array. Without that array there is nothing to list.
+            array = json.getJSONObject("data").getJSONObject("items").getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray videoArray;
+            try {
+                videoArray = array.getJSONObject(i).getJSONArray("video");
+            } catch (JSONException e) {
+                // A category without a readable video array is skipped alone; the categories
+                // after it are still read.
+                e.printStackTrace();
+                continue;
+            }
+            for (int j = 0; j < videoArray.length(); j++) {
+                // Each row is read on its own: a missing required key throws, and the catch below
+                // drops only that row, so the rows after it are still listed.
+                try {
                     JSONObject item = videoArray.getJSONObject(j);
                     String videoid = item.getString("video_id");
-                    // add returns false for an ID already seen, so only the first occurrence in
-                    // response order is kept.
-                    if (!ids.add(videoid)) {
+                    // Only the first readable occurrence of an ID in response order is kept. The
+                    // ID is recorded only once its row has parsed, so a broken copy does not hide
+                    // a later complete one.
+                    if (ids.contains(videoid)) {
                         continue;
                     }
                     // The m3u8 URL is preferred. If it is absent, empty or the text "null",
-                    // video_rendition_path is used instead, and that field must exist.
+                    // video_rendition_path is used instead, and without it the row is skipped.
                     String url = item.optString("video_m3u8", "");
                     if (url.equals("") || url.equals("null")) {
                         url = item.getString("video_rendition_path");
@@ -187,8 +204,8 @@
                     VideoModels videoModels = new VideoModels();
                     videoModels.setVideoName(item.getString("video_name"));
                     videoModels.setVideoUrl(url);
-                    // Optional fields use a null fallback, so a missing one does not abort the
-                    // parse.
+                    // Optional fields use a null fallback, so a missing one does not drop the
+                    // row.
                     videoModels.setVideoShareUrl(item.optString("video_share_url", null));
                     videoModels.setPartnerThumbnailLogo(item.optString("partner_thumbnail_logo", null));
                     videoModels.setVideoType(item.getString("video_type"));
@@ -199,10 +216,12 @@
                     // optInt gives 0 when duration is missing or not numeric.
                     videoModels.setDuration(item.optInt("duration"));
                     videos.add(videoModels);
+                    ids.add(videoid);
+                } catch (JSONException e) {
+                    // Only this row is lost; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
